In the paxel, the rule that decides whether a block can be harvested is a pyramid of negated checks nested six levels deep. Which level each vanilla block needs is hard to read off, and it is easy to break when someone touches it. A subclass that wants a different requirement for one block has to copy and override the whole method. We want the per-block level requirements laid out flat and readable, and we want subclasses to be able to adjust them one block at a time. Every current answer must stay exactly as it is, including the obsidian rule.

Today canHarvestBlock keeps its rules inside the control flow. After the obsidian case it opens an else-if on `block != Blocks.field_150484_ah && block != Blocks.field_150482_ag`. Inside that it nests another `!=` pair, and the pattern repeats until the material fallback sits six levels deep. Each block's requirement except the anvil's lives in an else branch far below the test that selects it. To learn that field_150339_S needs level 1, I have to match the condition near the top to the `>= 1` near the bottom by counting braces. That layout is the real weakness. It hides a simple table of block-to-minimum-level pairs behind inverted logic.

The layout also blocks extension. ItemToolManaPaxel extends this class. Any paxel variant that wants one block treated differently has to override canHarvestBlock as a whole and repeat every branch. Once it does that, the copy drifts from this class the moment either one changes. What I want is a small protected method that answers one question for one block: what minimum level does it need, or does it have no level rule at all? canHarvestBlock would then only combine that answer with the material fallback.

I consider a static map from Block to Integer filled in a static initializer. That would read most like a table. But it fixes the Blocks references when the class loads, while the present code reads them when the method is called. The paxel is constructed during item registration, and that is probably after the Blocks class is ready. Still, I don't want to make class loading depend on that order for a readability change. A map also can't be adjusted block by block by a subclass without exposing a mutable static. A flat method made of plain equality checks keeps the reads at call time. A subclass overrides it, handles its own blocks and defers to super for the rest.

The return type needs three outcomes: a minimum level, "any level passes", and "no rule, decide by material". I use a nullable Integer. Null means no rule. A number is the minimum that `func_77996_d()` must reach. The snow pair, field_150433_aE and field_150431_aC, currently returns true without looking at the level at all. Mapping it to Integer.MIN_VALUE keeps that exactly, because `level >= Integer.MIN_VALUE` holds for every int. The anvil, field_150467_bQ, currently checks `>= 0`, so it maps to 0. A custom material with a negative level is still refused there, as it is today. Keeping snow and anvil distinct matters, even though no vanilla material falls below 0.

Obsidian does not fit the minimum-level shape. The present line is `return this.field_77862_b.func_77996_d() == 3;`, and its comment already says that equality, not `>=`, is deliberate, so a level-4 material is refused. A test builds a paxel from a level-4 ToolMaterial and asserts that it cannot harvest field_150343_Z. So that answer has to stay false. I leave the obsidian check and its comment where they are, ahead of the lookup. The lookup never sees obsidian, so a subclass can't change the exact-match rule by accident. A subclass that really wants to change it can still override canHarvestBlock.

The rest of the mapping comes straight from the branches being replaced. field_150484_ah and field_150482_ag need 2. field_150340_R and field_150352_o need 2. field_150339_S and field_150366_p need 1, and so do field_150368_y and field_150369_x. The triple field_150450_ax, field_150439_ay and field_150451_bX needs 2. The anvil needs 0 and snow accepts any level. Anything else returns null. For those blocks canHarvestBlock takes `state.func_185904_a()` once and accepts only Material.field_151576_e or Material.field_151573_f, the same two materials the old nested if/else checked.

One small difference in evaluation: the old code called `func_185904_a()` once or twice depending on the first comparison, and the new code calls it once. It is a plain getter on the block state, so nothing a caller can observe changes. Likewise, `func_77996_d()` is now reached through a single return for every ruled block instead of from separate branches. The values it is compared against are the same.

Here are two worked examples. First, an iron paxel has harvest level 2, and the block is field_150450_ax. Under the present lines the block passes every `!=` test up to the triple, fails that one, enters its else branch and returns `2 >= 2`, which is true. Under the new lines, getRequiredHarvestLevel returns 2 for that block and canHarvestBlock returns `2 >= 2`, true again. Second, a wooden paxel at level 0 on field_150339_S. Today that reaches the `>= 1` branch and gives `0 >= 1`, false. Afterwards the lookup returns 1 and the result is `0 >= 1`, false. A level-4 material on obsidian still takes the early equality check, `4 == 3`, and gets false.

For a block with no rule, for instance one whose material is field_151576_e, both versions return true no matter the level. Both refuse a block of any other material except field_151573_f. The material comment I keep with the fallback still holds, since it describes exactly those two materials. I also move the example comment about a level-1 material on field_150450_ax next to the single comparison. It is still true there, because the lookup returns 2 for that block.

The header comment at the top of the class says canHarvestBlock gates the listed blocks on the material's level and decides all others by material. That remains true. I extend it to say that the per-block minimums now come from an overridable method and that obsidian keeps its exact-level check, so the file's summary matches its new shape.

Nothing else in the class changes. The constructor, the shared attack and speed values and func_150893_a's special case for Blocks.field_150357_h are untouched. The items registered in ModItems for wood, stone, iron, gold and diamond get the same answers as before. ItemToolManaPaxel inherits the new method. It probably doesn't override canHarvestBlock today, and if it does, that override keeps working unchanged.

A test should pin down the table block by block. For each pair it should assert that a material one level below the minimum is refused and a material at the minimum is accepted. For snow it should assert acceptance with a level-0 material. For the anvil it should assert acceptance at 0. The existing level-4 obsidian assertion stays, and I would add level 3 accepted and level 2 refused for obsidian. Another case should cover a subclass that overrides the new method for one block and defers to super, to show that the other blocks keep their rules.

@@ -2,7 +2,9 @@
  * A tool built on ItemToolBase with an empty effective-block set, so its dig speed and harvest
  * rules come from the two overrides here. func_150893_a returns field_77864_a for every block
  * except Blocks.field_150357_h. canHarvestBlock gates the listed vanilla blocks on
- * field_77862_b.func_77996_d() and decides all other blocks by material.
+ * field_77862_b.func_77996_d() and decides all other blocks by material. Obsidian keeps an
+ * exact-level check; the minimum level for every other listed block comes from
+ * getRequiredHarvestLevel, which subclasses may override one block at a time.
  */
 package com.gartelix.instrumentus2.items;
 
@@ -41,65 +43,60 @@
             // material is refused here.
             return this.field_77862_b.func_77996_d() == 3;
         }
-        else if (block != Blocks.field_150484_ah && block != Blocks.field_150482_ag)
+
+        final Integer requiredLevel = this.getRequiredHarvestLevel(block);
+
+        if (requiredLevel != null)
         {
-            if (block != Blocks.field_150340_R && block != Blocks.field_150352_o)
-            {
-                if (block != Blocks.field_150339_S && block != Blocks.field_150366_p)
-                {
-                    if (block != Blocks.field_150368_y && block != Blocks.field_150369_x)
-                    {
-                        if (block != Blocks.field_150450_ax && block != Blocks.field_150439_ay && block != Blocks.field_150451_bX)
-                        {
-                            if (block == Blocks.field_150467_bQ)
-                            {
-                                // Any level of 0 or more passes.
-                                return this.field_77862_b.func_77996_d() >= 0;
-                            }
-                            else if (block != Blocks.field_150433_aE && block != Blocks.field_150431_aC)
-                            {
-                                // Blocks not named above are decided by material alone, regardless
-                                // of level: field_151576_e and field_151573_f pass, and anything
-                                // else is refused.
-                                if (state.func_185904_a() == Material.field_151576_e)
-                                {
-                                    return true;
-                                }
-                                else
-                                {
-                                    return state.func_185904_a() == Material.field_151573_f;
-                                }
-                            }
-                            else
-                            {
-                                return true;
-                            }
-                        }
-                        else
-                        {
-                            // For example, a level-1 material on field_150450_ax evaluates 1 >= 2,
-                            // which is false.
-                            return this.field_77862_b.func_77996_d() >= 2;
-                        }
-                    }
-                    else
-                    {
-                        return this.field_77862_b.func_77996_d() >= 1;
-                    }
-                }
-                else
-                {
-                    return this.field_77862_b.func_77996_d() >= 1;
-                }
-            }
-            else
-            {
-                return this.field_77862_b.func_77996_d() >= 2;
-            }
+            // For example, a level-1 material on field_150450_ax evaluates 1 >= 2,
+            // which is false.
+            return this.field_77862_b.func_77996_d() >= requiredLevel;
         }
-        else
+
+        // Blocks without a level rule are decided by material alone, regardless
+        // of level: field_151576_e and field_151573_f pass, and anything
+        // else is refused.
+        final Material material = state.func_185904_a();
+        return material == Material.field_151576_e || material == Material.field_151573_f;
+    }
+
+    /**
+     * Returns the minimum harvest level the given block needs, or null if the block has no
+     * level rule and is decided by material. Integer.MIN_VALUE means any level passes.
+     * Obsidian is not looked up here; canHarvestBlock checks it for an exact level first.
+     */
+    protected Integer getRequiredHarvestLevel(Block block)
+    {
+        if (block == Blocks.field_150484_ah || block == Blocks.field_150482_ag)
         {
-            return this.field_77862_b.func_77996_d() >= 2;
+            return 2;
         }
+        if (block == Blocks.field_150340_R || block == Blocks.field_150352_o)
+        {
+            return 2;
+        }
+        if (block == Blocks.field_150339_S || block == Blocks.field_150366_p)
+        {
+            return 1;
+        }
+        if (block == Blocks.field_150368_y || block == Blocks.field_150369_x)
+        {
+            return 1;
+        }
+        if (block == Blocks.field_150450_ax || block == Blocks.field_150439_ay || block == Blocks.field_150451_bX)
+        {
+            return 2;
+        }
+        if (block == Blocks.field_150467_bQ)
+        {
+            // Any level of 0 or more passes.
+            return 0;
+        }
+        if (block == Blocks.field_150433_aE || block == Blocks.field_150431_aC)
+        {
+            // Every level passes.
+            return Integer.MIN_VALUE;
+        }
+        return null;
     }
 }
